The email and password form on the sign-in screen can be submitted while it is still incomplete. An empty password, or one made only of spaces, goes out as an empty string, so the user waits for a request that cannot sign them in. The login button should be available only while both fields hold text, and should look unavailable otherwise. The keyboard's Done key on the password field should submit a complete form. On an incomplete form it should send nothing and take the user to the field that is still empty.

At present loginOnClick reads edtEmail and edtPassword, trims both values, puts them in a map and passes that map to mPresenter.postLogin. Nothing between reading the fields and calling the presenter looks at the values. An untouched form therefore produces a request just as a completed one does, and the only feedback is whatever comes back from that request, probably a generic error.

Two inputs show the gap. With "ann@example.com" in the email field and three spaces in the password field, the present lines build a map with "email" set to "ann@example.com" and "password" set to "", and postLogin is called. With the new behaviour the password counts as empty, so btnLogin is disabled, and Done on the keyboard moves focus to edtPassword without calling the presenter. With " ann@example.com " and "secret", the map holds "ann@example.com" and "secret" both before and after, so a complete form sends exactly what it sends today.

The first example also shows that the completeness check has to look at the trimmed values and not at the raw text. If the check used the raw length, three spaces would pass it and the request would still carry an empty password. I therefore want one place that yields each value as it is sent, and I want both the check and the request map to use it. That is the role of enteredEmail and enteredPassword, with isLoginFormComplete built on top of them.

The obvious alternative is to leave the button alone and show a message through openWarningDialog when a field is empty. That needs new message text, which means string resources in every language the app supports, and it interrupts the user with a dialog for something the form can show directly. Disabling btnLogin needs no wording at all. I also set its alpha to 0.5f while it is disabled, because a button with a custom background often has no separate disabled look, and I would rather not depend on how the layout styles it. When the form is complete, the alpha returns to 1f.

I deliberately check only that there is text, and not that the address is well formed or that the password has a certain length. Those rules probably belong to the server, and a second, slightly different copy on the device could lock out an account that is valid there. An empty value is the one case where refusing locally is clearly safe.

The button has to follow the text, so both fields share one TextWatcher that calls updateLoginButton from afterTextChanged. Sharing one watcher is enough, since the update looks at both fields regardless of which one changed. It also covers text that the user does not type: autofill and the restoring of field contents after the activity is recreated both set the text, and the watcher fires for them too. During a restore the button may be evaluated once with only the email back in place, but the password's own change triggers another evaluation, so the final state is right.

Start-up needs its own attention. initView fills edtEmail from the rememberEmail preference when there is one, and I attach the watchers just after that block. Since the watcher never sees the pre-fill, the set-up ends with one explicit call to updateLoginButton. With a remembered address and an empty password the button starts disabled, and the first visible character typed into the password field enables it. Without a remembered address both fields start empty and the button is disabled as well.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE in code, so the key is offered whatever the layout says. The listener then calls loginOnClick for that action only. The return value matters here: false lets TextView carry on with its default handling, which hides the keyboard, and true stops it. I return false after a complete form is submitted, so the keyboard gets out of the way of the result, and true when something is missing, so the keyboard stays open for the field that now has focus. Any other action id returns false and keeps its default handling.

The check sits inside loginOnClick and not only in the listener. A disabled button does not deliver clicks, but the Done key bypasses the button entirely, and loginOnClick is an override that other code could call. With the check at the top of that method, every route to postLogin obeys the same rule. When the form is incomplete, focusFirstEmptyField picks edtEmail if the address is empty and edtPassword otherwise, so a completely empty form sends the user to the email field first.

The rest of the screen should not notice. The social logins do not depend on these two fields, and socialLoginOnClick is a separate method that I leave alone, so a user can still choose one of those routes with an empty form. The screens that open this activity, such as the sub-category adapter and the logged-out wish list, start it with a plain Intent, and nothing new is expected from them. The comment at the top of the file should mention the Done key and the condition on both fields, because that is now part of how this login path works.

Tests should pin down the boundary between complete and incomplete. An empty email, an empty password and a password of spaces must each leave btnLogin disabled, and one visible character in each field must enable it. Clearing a field again must disable it. On the Done key, a complete form should lead to exactly one postLogin call with the trimmed values, while an incomplete one should lead to none and leave focus on the first empty field. A start with a stored rememberEmail and a recreation with both fields filled are worth a case each, since in both the text arrives without typing.

One thing still has to be checked on a device: how half alpha looks on the actual button style. If the layout already has a distinct disabled appearance, the two effects add up and the button may look fainter than intended. That would be a matter of adjusting a single value in updateLoginButton, and it does not affect when the form can be submitted.

@@ -5,7 +5,9 @@
  * saves the returned session and profile to the default SharedPreferences. It then either uploads
  * the locally stored shopping-bag rows or finishes at once, and postShoppingBag clears those rows
  * and finishes after the upload. initView fills country, fromCodToCc, orderId and
- * fromNotification, and postData and openPaymentForCodToCc read them later.
+ * fromNotification, and postData and openPaymentForCodToCc read them later. The email and
+ * password path is submitted by btnLogin or by the keyboard's Done action, and only while both
+ * fields hold text.
  */
 package com.talrerex.android.vipbrands.ui.login
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -104,6 +109,22 @@
      */
     lateinit var daoLogin: Dao
 
+    /**
+     * Attached to both credential fields, so btnLogin follows every change, including text set by
+     * autofill or restored after the activity is recreated.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -145,6 +166,8 @@
         if(email != null){
             findViewById<EditText>(R.id.edtEmail).setText(email)
         }
+        // Comes after the pre-fill, so the first check of the form sees a remembered address.
+        setUpCredentialFields()
 
          // Without extras, the three flags keep their defaults (false, null, false).
          intent?.extras?.let { bundle ->
@@ -234,13 +257,54 @@
     }
 
     override fun loginOnClick() {
-        val email = findViewById<EditText>(R.id.edtEmail).text.toString()
-        val password = findViewById<EditText>(R.id.edtPassword).text.toString()
+        // btnLogin is disabled for an incomplete form, but the keyboard's Done action still gets
+        // here.
+        if (!isLoginFormComplete()) {
+            focusFirstEmptyField()
+            return
+        }
         val map = hashMapOf(
-            "email" to email.trim(),
-            "password" to password.trim())
+            "email" to enteredEmail(),
+            "password" to enteredPassword())
         mPresenter.postLogin(this, map)
     }
+
+    // Both values are trimmed as they are sent, so a field holding only spaces counts as empty.
+    private fun enteredEmail() = findViewById<EditText>(R.id.edtEmail).text.toString().trim()
+
+    private fun enteredPassword() = findViewById<EditText>(R.id.edtPassword).text.toString().trim()
+
+    private fun isLoginFormComplete() = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    private fun setUpCredentialFields() {
+        val passwordField = findViewById<EditText>(R.id.edtPassword)
+        findViewById<EditText>(R.id.edtEmail).addTextChangedListener(credentialsWatcher)
+        passwordField.addTextChangedListener(credentialsWatcher)
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) loginOnClick()
+            // false lets the default handling hide the keyboard; true keeps it open for the field
+            // that is still empty.
+            isDone && !isLoginFormComplete()
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val complete = isLoginFormComplete()
+        val loginButton = findViewById<Button>(R.id.btnLogin)
+        loginButton.isEnabled = complete
+        // Dimmed as well, in case the button's background has no disabled state.
+        loginButton.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun focusFirstEmptyField() {
+        val emptyFieldId = if (enteredEmail().isEmpty()) R.id.edtEmail else R.id.edtPassword
+        findViewById<EditText>(emptyFieldId).requestFocus()
+    }
+
     override fun socialLoginOnClick(user: SocialUser) {
         // email, gender and birthDate may be null here; the unchecked cast to HashMap<String, Any>
         // leaves those nulls in the map.
